Events reported before initStatics runs are logged and then lost: report drops them when analytics is not yet set. At least one startup path calls InitYouWanSDK before initStatics, so the "Android-SDK初始化" start event never reaches analytics. Any early ad results or splash events that fire before initStatics are lost the same way. Events raised before analytics is ready should be kept and delivered, in their original order, once initStatics runs. The number kept should be bounded so a missing initStatics cannot grow memory without limit. Logging of every event must stay as it is.

Today report always writes the debug line and then calls analytics.onEvent only when analytics is non-null. analytics starts as null and is set only in initStatics. Anything reported earlier goes to the log and nowhere else. The welcome activity calls JNIHelper.InitYouWanSDK(this) and then JNIHelper.initStatics(this). InitYouWanSDK ends with eventWithName("Android-SDK初始化"), so the one event that marks the SDK start is always dropped. Splash and ad events reported through eventAdWithObj or the listener before initStatics are probably dropped too, depending on timing.

The fix is to hold events while analytics is null and send them when initStatics creates the instance. I considered moving the initStatics call earlier in the callers. That would only cover the known path, and it would put the fix in the callers rather than in the glue that owns event reporting. Creating the analytics instance lazily inside report would need a Context, and the only one report could reach is MyApplication.myApplication. That would change when and how the instance is created, which is initStatics' job. Holding the events in JNIHelper keeps every caller as it is.

I keep a private list of small PendingEvent records, each holding the name and the Bundle, guarded by a lock on the list itself. report can be called from ad callbacks on other threads while initStatics runs on the main thread, so the null check, the enqueue and the flush all happen under the same lock. In initStatics I obtain the instance first, then under the lock assign analytics, replay the held events in order and clear the list. Because the replay happens inside the lock, a concurrent report cannot slip an event to analytics ahead of the held ones. In report I read analytics into a local under the lock and call onEvent outside it only when it is non-null. That way the common path after startup does not hold the lock across the SDK call.

The bound matters. If a host never calls initStatics, the list would grow with every event for the life of the process. I cap it at 64 with MAX_PENDING_EVENTS. When the list is full, the newest event is skipped rather than the oldest evicted. The events that motivate this change are the earliest ones, such as the SDK start and the splash results, so keeping the head of the stream matters more than keeping the tail. The debug log line is still written for every event, including skipped ones, so nothing disappears from the log.

Take InitYouWanSDK followed by initStatics. Today the log shows "event Android-SDK初始化" with an empty adId, and analytics never receives it. With the change the log line is the same, the event sits in the list, and initStatics sends onEvent("Android-SDK初始化", empty Bundle) right after creating the instance. Now take an eventAdWithObj call that comes after initStatics. analytics is non-null, so the event is sent immediately with its adId Bundle, exactly as today.

Edge cases: calling initStatics twice finds an empty list the second time, reassigns analytics, and sends nothing extra. The Bundles held are the fresh ones each eventWithName, eventAd and eventAdWithObj call creates, so no caller mutates them after the fact. The file header says report "only logs" events until initStatics, and the analytics field's comment says the same. Both become false, so I rewrite them to describe the holding and the later delivery. The change needs java.util.ArrayList and java.util.List imports.

Nothing a caller passes changes, no public name changes, and event names and log texts stay the same. The only outward difference is that analytics now receives early events once initStatics runs. The test setup only resets localConfig. The held list is private and probably needs no reset for the existing tests, since they count log lines and the logging is untouched.

A test should report an event before initStatics and check it is delivered after, in order, along with any held events. It should check that an event reported after initStatics is delivered once and not replayed. It should also check that beyond 64 held events the later ones are not delivered while their log lines still appear.

@@ -3,7 +3,8 @@
  * use, builds SdkConfig from it, and turns ad results and plain events into analytics events named
  * by hyphen-joined parts. It also offers small screen helpers. MyApplication.onCreate must set
  * myApplication and huaweiAd before initAd or any config read. initStatics must run before events
- * reach analytics; until then report only logs them.
+ * reach analytics; until then report logs them and holds a bounded number, which initStatics sends
+ * in their original order.
  */
 package com.velsavex.jni;
 
@@ -31,6 +32,8 @@
 import org.json.JSONObject;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 /**
@@ -49,9 +52,24 @@
 	 */
 	private static SdkConfig sdkConfig = null;
 	/**
-	 * Null until initStatics runs. report checks it and logs only.
+	 * Null until initStatics runs. Until then report logs each event and holds it in pendingEvents.
+	 * Read and written under the pendingEvents lock.
 	 */
 	private static HiAnalyticsInstance analytics = null;
+	/** Most events held before initStatics. Later ones are only logged, so the earliest survive. */
+	private static final int MAX_PENDING_EVENTS = 64;
+	/** Events reported before initStatics, in order. Also the lock guarding analytics. */
+	private static final List<PendingEvent> pendingEvents = new ArrayList<>();
+
+	private static final class PendingEvent {
+		final String name;
+		final Bundle params;
+
+		PendingEvent(String name, Bundle params) {
+			this.name = name;
+			this.params = params;
+		}
+	}
 
 	/** The game's listener: logs each result and reports it as an event. */
 	private static final IAdListeners adListeners = new IAdListeners() {
@@ -158,9 +176,18 @@
 		// Logs every event, even before analytics exists. An event without an adId logs an empty
 		// string in its place.
 		LogUtil.debug(getSdkConfig().adName, "event", name, params.getString("adId", ""));
-		if (analytics != null) {
-			analytics.onEvent(name, params);
-		}
+		HiAnalyticsInstance instance;
+		synchronized (pendingEvents) {
+			instance = analytics;
+			if (instance == null) {
+				// Held for initStatics. Once the cap is reached, the event stays in the log only.
+				if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+					pendingEvents.add(new PendingEvent(name, params));
+				}
+				return;
+			}
+		}
+		instance.onEvent(name, params);
 	}
 
 	/** Loads the configs if not yet loaded and reports the SDK start. */
@@ -171,7 +198,15 @@
 	}
 
 	public static void initStatics(Activity activity) {
-		analytics = HiAnalytics.getInstance(activity.getApplicationContext());
+		HiAnalyticsInstance instance = HiAnalytics.getInstance(activity.getApplicationContext());
+		synchronized (pendingEvents) {
+			analytics = instance;
+			// Sent under the lock so no newer event reaches analytics ahead of the held ones.
+			for (PendingEvent event : pendingEvents) {
+				instance.onEvent(event.name, event.params);
+			}
+			pendingEvents.clear();
+		}
 	}
 
 	public static void showToast(String msg) {
